In the agreement page, setupWebView spells out the "r,g,b" conversion in full twice, once for the title text colour and once for the background, and then rebuilds the same background colour for every view it tints. The format should be interpreted in one place, so that the two colours cannot drift apart. Every colour string must give the same result or exception as today.

When textRgb and bgRgb are both non-empty, setupWebView turns each into three integers with its own copy of the same four statements: a split on the comma, then a whitespace replace and toInt for each of the three parts. The copies differ only in their variable names, split, r, g, b against split1, r1, g1, b1. The background copy also leaves three loose integers behind, so Color.rgb(r1, g1, b1) is written out five times, for the status bar, the title, the back view, the right corner view and view32. The title view is also looked up twice in the same block, as tvTitle and tvTitle1.

The cause is that the conversion has no name of its own. Anyone who adjusts the format has to remember both copies, and a slip in one index would tint the header wrongly without any compile error. I want a private function that takes the string and returns the finished colour Int, because every use in this block needs the packed colour and never a single channel. Returning the three parts instead would leave the repeated Color.rgb calls in place. The background can then be computed once into a local value and passed to each view, and the single tvTitle can serve for both text and background.

Inside the function I can strip whitespace from the whole string before splitting, instead of from each part. Removing whitespace neither adds nor removes a comma, so the parts come out identical. For " 255, 128 ,0" the present lines split into " 255", " 128 " and "0", then clean each one to reach 255, 128 and 0. The new lines first get "255,128,0" and split that into the same three numbers, so Color.rgb receives the same arguments.

Failures need the same care. I keep toTypedArray, because indexing past the end of an array throws ArrayIndexOutOfBoundsException, which the comment promises, while a list may throw a different exception type. Kotlin evaluates arguments from left to right, so each part is still read and converted before the next one is touched. "255,128" therefore converts two parts and then fails on index 2, and "abc" still throws NumberFormatException before index 1 is reached. A fourth part is ignored in both versions. I also keep the title text colour applied before the background string is parsed, so a bad bgRgb still fails at the same point. The comment on the format belongs with the function and moves there.

Callers should notice nothing: the function is private, and ShowAgreementActivity still launches the activity with a bundle as it does now. A test should start the activity with spaced titleRGB and bgRGB values and check the title's text colour and the shared background on the tinted views. It should also pin the exception types for a string with two parts and for one that is not numeric.

@@ -106,33 +106,21 @@
                 }
             }
         }
-        // Each colour is "r,g,b" and may contain spaces: " 255, 128 ,0" splits into three parts,
-        // whitespace is stripped, and they become 255, 128 and 0. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a part that is not numeric throws
-        // NumberFormatException.
         if ("" != textRgb && "" != bgRgb) {
-            val split = textRgb.split(",").toTypedArray()
-            val r = split[0].replace("\\s".toRegex(), "").toInt()
-            val g = split[1].replace("\\s".toRegex(), "").toInt()
-            val b = split[2].replace("\\s".toRegex(), "").toInt()
             val tvTitle = findViewCached(ViewIds.tv_title2) as TextView
-            tvTitle.setTextColor(Color.rgb(r, g, b))
-            val split1 = bgRgb.split(",").toTypedArray()
-            val r1 = split1[0].replace("\\s".toRegex(), "").toInt()
-            val g1 = split1[1].replace("\\s".toRegex(), "").toInt()
-            val b1 = split1[2].replace("\\s".toRegex(), "").toInt()
+            tvTitle.setTextColor(parseRgb(textRgb))
+            val bgColor = parseRgb(bgRgb)
             val window = window
             // The same background colour goes to the status bar, title, back view, right corner
             // view and view32, so the header reads as one band.
-            window.statusBarColor = Color.rgb(r1, g1, b1)
-            val tvTitle1 = findViewCached(ViewIds.tv_title2) as TextView
-            tvTitle1.setBackgroundColor(Color.rgb(r1, g1, b1))
+            window.statusBarColor = bgColor
+            tvTitle.setBackgroundColor(bgColor)
             val imageCrow = findViewCached(ViewIds.iv_back2) as CrowView
-            imageCrow.setBackgroundColor(Color.rgb(r1, g1, b1))
+            imageCrow.setBackgroundColor(bgColor)
             val awTvRight = findViewCached(ViewIds.aw_tv_right2) as RightCornerView
-            awTvRight.setBackgroundColor(Color.rgb(r1, g1, b1))
+            awTvRight.setBackgroundColor(bgColor)
             val viewToW = findViewCached(ViewIds.view32)
-            viewToW.setBackgroundColor(Color.rgb(r1, g1, b1))
+            viewToW.setBackgroundColor(bgColor)
             StatusBarUtils.setStatusBarLightMode(this, false, false)
         }
         //关闭Activity
@@ -151,6 +139,16 @@
         // Loaded last, after JavaScript is enabled and the header is styled; a missing webUrl
         // extra loads an empty string.
         webViewA.loadUrl(webUrl)
+    }
+
+    /**
+     * Each colour is "r,g,b" and may contain spaces: " 255, 128 ,0" becomes 255, 128 and 0.
+     * Fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that is not
+     * numeric throws NumberFormatException.
+     */
+    private fun parseRgb(rgb: String): Int {
+        val parts = rgb.replace("\\s".toRegex(), "").split(",").toTypedArray()
+        return Color.rgb(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
 
     /**
